When a verification code request goes wrong on the sign-in screen, the only evidence is a short toast, so support cannot tell afterwards what kind of input was submitted or how the request ended. Make each code request and its outcome traceable in the device log, including the general shape of the entered text, without ever writing the phone number itself. What users see must stay unchanged.

Today the verification code button passes the trimmed text of inputPhoneEt straight to presenter.sendVerificationCode, and the answer comes back through onVerificationSent, onVerificationSendFailed or onPhoneError. The two failure callbacks only show a toast, and the success callback shows one before it opens the next screen. Nothing in these lines reaches the log, so once the toast fades there is no way to tell a rejected number from a failed send, or a request that was never answered from one that was never made.

The most useful clue for onPhoneError is what the text looked like, because that callback takes no arguments. I record this at the moment of the click: the length of the trimmed text and how many of its characters are not the digits 0 to 9. The number itself is personal data and stays out of the log, as does the country code. Two counts are enough to separate a plain number from one with spaces, a plus sign or full-width digits in it.

Reading the input field inside the failure callbacks looks simpler, but I avoid it. A send failure probably arrives after a network call, by which time the user may have altered the text or left the screen, so the field could describe something other than what was sent, or its view might already be released. At the click the text is exactly what goes to the presenter. I read it once into a local, so the counts and the argument cannot differ. The line is written before the presenter is called, because a phone check may well answer synchronously and the outcome should follow the submission in the log.

Take the input 13800000000. Now the presenter receives it and the log stays silent; afterwards the presenter receives the same string and the log says submitted, length=11, nonDigits=0. For 138 0000 000 the presenter again receives the same text as before, spaces included, and the log says length=12, nonDigits=2. If the presenter turns that down through onPhoneError, the next entry reads rejected as phone error, and the pair suggests the spaces as the likely reason. A submission with no outcome after it points at a request that is still pending or got lost.

All four messages go through one small private method with a shared prefix and a single level, so filtering on the tag gives the whole sequence. The entries carry no request identifier, so two quick taps can interleave; I accept that for a diagnostic aid. A test should pin down that the presenter still gets the trimmed text unchanged, that each callback writes its own outcome while keeping its toast, and that no logged message contains the entered number.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,12 +135,14 @@
     public void onVerificationSendFailed() {
         ToastUtils.getInstance()
                 .showToast(this, R.string.send_verification_failed, false);
+        logCodeRequest("send failed");
     }
 
     @Override
     public void onVerificationSent(String countryCode, String phone) {
         ToastUtils.getInstance()
                 .showToast(this, R.string.send_verification_success, true);
+        logCodeRequest("sent");
         // The screen stays open and registers itself with ActivityStack, so going back from
         // verification shows it again with the entered number.
         Intent intent = new Intent(this, CheckVerificationActivity.class);
@@ -154,6 +157,17 @@
     public void onPhoneError() {
         ToastUtils.getInstance()
                 .showToast(this, R.string.phone_error, false);
+        logCodeRequest("rejected as phone error");
+    }
+
+    /**
+     * Logs one step of a verification code request: the submission or its outcome. The phone
+     * number is personal data, so callers pass only counts and fixed texts, never the number.
+     */
+    private void logCodeRequest(String step) {
+        // One tag, prefix and level for every step, so a filter on the tag shows the submission
+        // together with the outcome that follows it.
+        Log.i("LoginRegisterActivity", "verification code request: " + step);
     }
 
     /**
@@ -311,7 +325,15 @@
                     return;
                 }
                 // Sends the same trimmed text that the length check approved.
-                presenter.sendVerificationCode(inputPhoneEt.getText().toString().trim());
+                String phone = inputPhoneEt.getText().toString().trim();
+                // Counts everything except 0-9, so spaces, a plus sign or full-width digits show
+                // up in the log without revealing the number.
+                int nonDigits = phone.replaceAll("[0-9]", "").length();
+                // Logged before the call, because the presenter may answer synchronously and the
+                // outcome has to come after the submission.
+                logCodeRequest("submitted, length=" + phone.length()
+                        + ", nonDigits=" + nonDigits);
+                presenter.sendVerificationCode(phone);
                 break;
             case R.id.phone_login_btn:
                 Intent intent = new Intent(this, PSWLoginActivity.class);
